The food-distribution basket is filled only once, from whatever state exists when the screen's view is created. If the transaction or the default allowances arrive after that moment, the basket stays empty with nothing to select, even though the data is now there.

An empty basket should fill itself, together with its household size, as soon as its allowances become available. A basket that already holds items must be left alone, so that later state updates never discard what the user has selected or entered. When the allowances are ready from the start, the screen should behave as it does today.

The basket is seeded in onViewCreated from a single call to disbursementTeldaTixVM.currentState(). For a new beneficiary it gets the default allowances, and otherwise it gets the allowances of the transaction. The comment above that call says plainly that later state emissions do not replace the basket items. So the content of the basket depends entirely on what the view model holds at that one moment.

That is a gap because the seeding code itself expects missing data. It reads state.transaction through safe calls, falls back to a household size of 0 and uses emptyList() when there is no transaction. A missing transaction is therefore a legitimate state, yet nothing corrects the basket once the transaction is present. The default allowances have the same weakness, since an empty defaultAllowances list simply produces an empty basket that stays empty.

Take an existing beneficiary whose transaction is null when the view is created, followed by an emission with a household size of 5 and two allowances. Under the present lines the basket gets size 0 and no items, and it keeps both after the emission. With the new behaviour the first pass gives the same size 0 and empty list, but the emission then sets the size to 5 and supplies two unselected items. For a new beneficiary with household size 4 and no default allowances at first, the size is 4 from the start, and the items appear when the list arrives.

The screen already observes stateLiveData in onViewCreated, so the signal I need exists and only the basket ignores it. I move the seeding into one private function, fillBasketIfEmpty, and call it both where the seeding happens now and at the top of the observer. Keeping the call in onViewCreated means that a state which is complete from the start still fills the basket at the same point, after the item type and view config are applied.

The obvious alternative is to assign basketItems on every emission and drop the one-time seeding. I reject it because each item is created with false as its second argument, and the assignment replaces the whole list. The basket uses EDITABLE_WITH_INPUT, so the user can probably have typed amounts as well as selections in it. A change in isLoading alone produces an emission, and that must not wipe the user's work.

Comparing the incoming allowances with the previous ones would be another way to decide when to refill. That would rely on how equality works for the allowance classes, and it would still have to settle what happens to selected items when the lists differ. A boolean, isBasketFilled, expresses the rule directly: it becomes true when a non-empty list is assigned, and from then on the function returns immediately. I prefer it to asking the view for its items, because it records what this screen has supplied and does not depend on how BasketView treats its list.

The flag has to follow the view and not the fragment. onDestroyView already clears _binding, and a fragment instance can outlive its view and create another one. If isBasketFilled stayed true, the next view would start with a fresh BasketView and the function would refuse to fill it. Resetting the flag beside _binding gives every new view its own first fill.

The function reads currentState() itself, where it could have taken the observed state as a parameter. onViewCreated already takes its snapshot that way, so both call sites can share the function without passing anything. During an emission currentState() should return that state or a newer one, which is probably how the view model is built, and either is suitable for filling an empty basket.

Position inside the observer matters. The comment further down says that a new beneficiary needs only a selected item to enable distribution, so that check depends on the basket. I call the function first, so the check sees the basket after any late fill. On a late fill the PSFoodDistributionBasketListener is also already attached, whereas the initial fill happens before it is set. That listener class works with distributeBtn as its confirm button, so it probably just updates the button if it is notified, but this is worth confirming on a device.

While no allowances exist, each emission assigns the empty list again and sets the household size again. That costs little, and it keeps the size current until the items arrive. A transaction that truly has no allowances stays in this condition for the life of the view, which is correct because the basket has nothing to show. One case remains as it is today: if default allowances are present while newBeneficiary is still null, the basket is filled without a size and a later size is not applied. I accept that, because changing the size underneath items the user may have edited conflicts with leaving a filled basket alone.

Two comments become false and have to change with the code. The header says that onViewCreated fills the basket once, and the comment above the snapshot says that later emissions do not replace the items set below. The local state variable in onViewCreated was there for the seeding, so it moves into the function. The new members are private, so the classes that take a PSFoodDistributionBasketScreen in their constructors are unaffected.

A test should start with no transaction, check for an empty basket, then emit a transaction with two allowances and expect both items and its household size. It should then select an item, emit a state that differs only in isLoading, and expect the selection to survive. A third case should destroy and recreate the view on the same fragment instance and expect a filled basket again. The new-beneficiary branch needs the late-arrival case too, with defaultAllowances starting empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a food-distribution basket and hands the user's choices to the view model
  * disbursementTeldaTixVM. onCreateView builds the view binding by hand. onViewCreated fills the
- * basket once from the current state, using default allowances for a new beneficiary or the
- * transaction's allowances otherwise. It also observes state to update the loading bar, the
+ * basket from the current state, using default allowances for a new beneficiary or the
+ * transaction's allowances otherwise; a basket that is still empty is filled when its allowances
+ * arrive in a later state. It also observes state to update the loading bar, the
  * distribute button and the displayed name. Clicks and back presses go to the view model, which
  * cancels, confirms the selected items, navigates back or fetches the beneficiary.
  */
@@ -41,6 +42,12 @@
      */
     internal var _binding: PsFoodDistributionBasketScreenBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True once the basket of the current view has received at least one item. Reset in
+     * onDestroyView, because a recreated view starts with an empty basket.
+     */
+    private var isBasketFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +120,8 @@
         // Cleared before super so the fragment keeps no reference to views that are being
         // destroyed.
         _binding = null
+        // The fragment may outlive its view, and the next view needs its own first fill.
+        isBasketFilled = false
         super.onDestroyView()
     }
 
@@ -123,6 +132,9 @@
         binding.distributeBtn.text = getString(R.string.distribute)
 
         observe(disbursementTeldaTixVM.stateLiveData) { state ->
+            // Called before the distribute button is updated, so that the button reflects the
+            // basket as it stands after a late fill.
+            fillBasketIfEmpty()
             binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             val beneficiary = state.beneficiary
             // A new beneficiary needs only a selected item to enable distribution; an existing one
@@ -145,9 +157,8 @@
                 if (beneficiary != null) beneficiary.name else state.fallbackName
             }
         }
-        // A single snapshot seeds the basket; later state emissions do not replace the basket
-        // items set below.
-        val state = disbursementTeldaTixVM.currentState()
+        // The item type and config do not depend on the state, so they are set once, before the
+        // first fill below.
         (BasketView.BasketItemType.EDITABLE_WITH_INPUT to BasketViewConfig(false, false, 3))
                 .also { basketViewConfig ->
                     with(binding.basketView) {
@@ -160,22 +171,9 @@
                         refresh()
                     }
                 }
-        if (state.isNewBeneficiary) {
-            state.newBeneficiary?.householdSize?.also { householdSize ->
-                binding.basketView.householdSize = householdSize
-            }
-            // Each default allowance is copied into a new DisbursementAllowance from its name,
-            // amount and unit, and wrapped in a BasketItem with false.
-            val defaultAllowances = state.defaultAllowances.map { defaultAllowance ->
-                BasketItem(DisbursementAllowance(defaultAllowance.name, defaultAllowance.amount, defaultAllowance.unit), false)
-            }
-            binding.basketView.basketItems = defaultAllowances
-        } else {
-            // With no transaction the household size falls back to 0 and the basket is empty.
-            binding.basketView.householdSize = state.transaction?.householdSize ?: 0
-            val targetItems = state.transaction?.allowances?.map { allowance -> BasketItem(allowance, false) } ?: emptyList()
-            binding.basketView.basketItems = targetItems
-        }
+        // Fills the basket right away when the allowances are already known; otherwise the
+        // observer above fills it once they arrive.
+        fillBasketIfEmpty()
         binding.basketView.basketViewListener = PSFoodDistributionBasketListener(this)
         binding.cancelBtn.setOnClickListener {
             disbursementTeldaTixVM.cancel()
@@ -193,4 +191,33 @@
         }
     }
 
+    /**
+     * Fills the basket and its household size from the current state, unless the basket has
+     * already received items. While the state has no allowances the basket stays empty and the
+     * next call tries again.
+     */
+    private fun fillBasketIfEmpty() {
+        // Items already in the basket may have been selected or edited by the user, so a later
+        // state must not replace them.
+        if (isBasketFilled) return
+
+        val state = disbursementTeldaTixVM.currentState()
+        val basketItems = if (state.isNewBeneficiary) {
+            state.newBeneficiary?.householdSize?.also { householdSize ->
+                binding.basketView.householdSize = householdSize
+            }
+            // Each default allowance is copied into a new DisbursementAllowance from its name,
+            // amount and unit, and wrapped in a BasketItem with false.
+            state.defaultAllowances.map { defaultAllowance ->
+                BasketItem(DisbursementAllowance(defaultAllowance.name, defaultAllowance.amount, defaultAllowance.unit), false)
+            }
+        } else {
+            // With no transaction the household size falls back to 0 and the basket is empty.
+            binding.basketView.householdSize = state.transaction?.householdSize ?: 0
+            state.transaction?.allowances?.map { allowance -> BasketItem(allowance, false) } ?: emptyList()
+        }
+        binding.basketView.basketItems = basketItems
+        isBasketFilled = basketItems.isNotEmpty()
+    }
+
 }
